Names that callers pass in are matched by case in some places and not in others. The paraNameList entries already match in any case. Extension field codes do not: the condition query, its count, the value lookup and the policy lookup by property all return nothing unless the code is passed in upper case. Property names given to the column lookup also fail unless their case is exact. A field code or property name should match whatever its case, so a lower-case or mixed-case name no longer gives an empty result or an exception. Names that work today must keep resolving exactly as they do now.

This builder writes the SQL for a base table of fax policies and an extension table of field code and value pairs. Several of its statements filter on a field code that the caller supplies. The condition WHERE body built in setWhereSql, getAllValueByPropNameSQL and getPoliciesByFunAndPropInfoForBaseSQL all compare upper(c_field_code) against a bare placeholder. Only the column side is folded to upper case. The comments say so outright and require the caller to pass the code in upper case. A caller that passes "faxType" is comparing 'FAXTYPE' with 'faxType'. That never matches, so the query returns no rows and the count returns zero. No error is raised, which makes the mistake easy to miss.

The file is also inconsistent with itself. In setWhereSql, the names in paraNameList are matched with equalsIgnoreCase, so "c_fun_code" and "C_FUN_CODE" produce the same clause. The extension field codes, which feed the same WHERE body a few lines later, get no such tolerance. getColumnNameByProperty has the same problem with property names. It passes propName straight to FaxPolicyColumnName.valueOf. Going by its own comment, "c_FUN_CODE" resolves there while "C_FUN_CODE" throws IllegalArgumentException. A caller that follows the upper-case convention used everywhere else in this file gets an exception for a column that exists.

For the SQL side, I could normalise the key in Java before it reaches the statement. But these builders only produce text, and the DAO binds the values, probably straight from the map keys and method arguments. The builder never sees the bound value. So the place to fix this is the comparison itself, which becomes upper(c_field_code) = upper(?). Callers that already pass upper-case codes get the same rows as before, because upper of an upper-case string is unchanged. Callers passing any other case now match. A null field code still compares as null and matches nothing, just as it does now. The placeholder count and order stay the same, so the binding order documented for setWhereSql, and the parameter lists documented for the two lookup statements, are untouched. The statement passes through UPPER anyway, and TABLE(?) binding already suggests a database where UPPER on a bind variable is ordinary.

The query and count variants share setWhereSql, so one change there covers both and keeps them in step. Both still produce the same number of placeholders for the same inputs, which is what lets the count describe the rows the query can return.

For getColumnNameByProperty, simply upper-casing propName would be wrong. The example in the comment shows that constant names such as "c_FUN_CODE" are themselves mixed case, so folding the input would break names that resolve today. Instead, I keep the exact valueOf lookup first, so every name that resolves now resolves to the same constant. Only when that throws IllegalArgumentException do I scan FaxPolicyColumnName.values() and compare name() ignoring case. FaxPolicyColumnName is probably an enum, given valueOf and the documented exception, so values() and name() should be available. If the scan finds exactly one match, that constant is used. If it finds none, or more than one because two constants differ only in case, I rethrow the original exception from valueOf. Undeclared names then fail with the same exception type and message as today, and an ambiguous name is not quietly resolved to an arbitrary column. A null propName still throws the NullPointerException that valueOf raises, because that exception is not caught.

Under the present code, "C_FUN_CODE" throws IllegalArgumentException from valueOf. Under the new code, the exact lookup fails, the scan finds "c_FUN_CODE" as its only case-insensitive match, and the method returns that column's name from the resolver. "c_FUN_CODE" takes the exact path in both versions. A name like "NO_SUCH_COLUMN" throws the same IllegalArgumentException before and after.

For a second example, take paraNameList [C_FUN_CODE] and a classPojoMap with the single key "faxType". Today the caller binds the class name, the fun code, "faxType" and a value collection. The sub-select compares 'FAXTYPE' with 'faxType', so nothing comes back and the count is zero. With the new comparison, the bound 'faxType' is folded to 'FAXTYPE' and the rows carrying that field code are found. The SQL text differs only in that one comparison. The binding sequence stays class name, fun code, field code, value collection.

Several comments become false and need rewriting: the note in the key loop of setWhereSql, the Javadoc of getAllValueByPropNameSQL, the Javadoc of getPoliciesByFunAndPropInfoForBaseSQL, and the comment on getColumnNameByProperty. Each of them currently tells callers that case must match.

Tests should pin several things down. The query, count and lookup texts should contain upper(?) for the field code, and the placeholder counts should be unchanged. getColumnNameByProperty should return the same column for the exact name and for an upper-case variant. It should still throw IllegalArgumentException for an undeclared name and NullPointerException for null. Against a database, a lower-case field code should return the same rows as its upper-case form.

@@ -42,10 +42,38 @@
 
 	public String getColumnNameByProperty(DBNameResolver resolver,
 			String propName) {
-		// valueOf matches the property name exactly, case included, and throws
-		// IllegalArgumentException for any undeclared name; for example "c_FUN_CODE" resolves but
-		// "C_FUN_CODE" does not.
-		return resolver.getColumnName(FaxPolicyColumnName.valueOf(propName));
+		// The exact constant name is tried first, so every name that resolved before resolves to
+		// the same column. Only when that fails is the name compared ignoring case; for example
+		// "C_FUN_CODE" then resolves like "c_FUN_CODE". A null name still throws
+		// NullPointerException, and a name that matches no constant, or more than one when case
+		// is ignored, still throws the IllegalArgumentException raised by valueOf.
+		FaxPolicyColumnName column;
+		try {
+			column = FaxPolicyColumnName.valueOf(propName);
+		} catch (IllegalArgumentException e) {
+			column = findColumnIgnoreCase(propName);
+			if (column == null) {
+				throw e;
+			}
+		}
+		return resolver.getColumnName(column);
+	}
+
+	/**
+	 * Returns the only constant whose name equals propName ignoring case, or null when there is
+	 * none or more than one.
+	 */
+	private FaxPolicyColumnName findColumnIgnoreCase(String propName) {
+		FaxPolicyColumnName found = null;
+		for (FaxPolicyColumnName candidate : FaxPolicyColumnName.values()) {
+			if (candidate.name().equalsIgnoreCase(propName)) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 
 	public String getRecycleTableName(DBNameResolver resolver) {
@@ -80,11 +108,12 @@
 		
 		if (classPojoMap != null && classPojoMap.size() > 0) {
 			// The key text itself is not written into the SQL. Each key adds the same sub-select
-			// with two placeholders, so the caller binds the key, upper case because only the
-			// column is upper-cased, and its value collection in the map's iteration order.
+			// with two placeholders, so the caller binds the key, in any case because both the
+			// column and the parameter are upper-cased, and its value collection in the map's
+			// iteration order.
 			for (String keys : classPojoMap.keySet()) {
 				sqlBuf.append(" a.c_iden in ( select c_iden_rela from t_s_fax_policy_ext tsfpe ");
-				sqlBuf.append(" where upper(tsfpe.c_field_code) = ? and " +
+				sqlBuf.append(" where upper(tsfpe.c_field_code) = upper(?) and " +
 						"tsfpe.c_field_value in (select * from table(?))) AND ");
 			}
 		}
@@ -213,8 +242,8 @@
 	}
 
 	/**
-	 * Parameters are the function code and the field code. Only the column side is upper-cased, so
-	 * the field code must be passed in upper case to match.
+	 * Parameters are the function code and the field code. Both the column and the parameter are
+	 * upper-cased, so the field code matches in any case.
 	 */
 	public String getAllValueByPropNameSQL() {
 		StringBuffer bfSql = new StringBuffer();
@@ -223,13 +252,13 @@
 		bfSql.append("  WHERE C_IDEN_RELA IN (SELECT C_IDEN ");
 		bfSql.append("                        FROM T_S_FAX_POLICY_BASE ");
 		bfSql.append("                       WHERE C_FUN_CODE = ? ) ");
-		bfSql.append("    AND UPPER(C_FIELD_CODE) = ? ");
+		bfSql.append("    AND UPPER(C_FIELD_CODE) = UPPER(?) ");
 		return bfSql.toString();
 	}
 	
 	
 	/**
-	 * Parameters are the function code, the upper-case field code and a value collection. Only
+	 * Parameters are the function code, the field code in any case and a value collection. Only
 	 * rows with n_check_state '1' are returned, and a base row matches if any one of its extension
 	 * values is in the collection.
 	 */
@@ -242,7 +271,7 @@
 		bfsql.append("     AND C_IDEN IN ");
 		bfsql.append("         (SELECT C_IDEN_RELA ");
 		bfsql.append("            FROM T_S_FAX_POLICY_EXT ");
-		bfsql.append("           WHERE UPPER(C_FIELD_CODE) = ? ");
+		bfsql.append("           WHERE UPPER(C_FIELD_CODE) = UPPER(?) ");
 		bfsql.append("            AND C_FIELD_VALUE IN (SELECT * FROM TABLE(?))) "); 
 		return bfsql.toString();
 	}
